When the sales history screen fails, the app's log file says almost nothing useful. A setup failure while the view is created never reaches the file log at all. A failed report query logs only the exception message, which can be empty and never says which contractor was asked for. A query that returns no list leaves no trace. Field failures should show what failed and for which contractor.

The view setup in onCreateView sits in a try whose catch only calls ex.printStackTrace(). On a device that output is effectively lost. A broken setup leaves the inflated view without an adapter or a load, and nothing in the app's own log explains the empty screen. The report task's doInBackground does write to FileLog, but only e.getMessage(). Many exceptions, a NullPointerException for one, carry no message, so the log gets a null or bare entry. Even a good message does not say which contractor the query ran for. If getSaleReportByContractorUuid returns null instead of throwing, onPostExecute quietly keeps the previous rows, and no log entry is written.

I keep FileLog.e as the only logging call, because it is already used here. I also keep the existing printStackTrace calls, so the current debug output does not change. In both catch blocks I log e.toString() instead of getMessage(). That always gives the exception class, plus the message when there is one. I also prefix a short tag naming the method or task, so entries can be found. Adding a new logging facility or full stack traces to the file is more than this needs. The class name and the identifiers are what separate a bad database from a bad argument.

For context, onCreateView logs contractorUuid and orderUuid. Both are read from the arguments before the try, so they are set whenever the catch runs. Either can be null, and string concatenation prints "null", which is itself informative. In the task, contractorUuid is a fragment field that updateOrderList rewrites. OrderPagerAdapter calls updateOrderList right after creating the fragment, so a later call could change the field while a query is still running. I therefore read the field once into a local at the start of doInBackground. I use that local both for the query and for the log, so the entry names the contractor that was actually queried. The null-result check goes right after the query, inside the try, and logs its own message. onPostExecute does not change: a null list still leaves the old rows in place.

Example: contractor "abc", and the query throws a NullPointerException with no message. Today FileLog.e receives null. With the change it receives "ReportSaleListTask: sales report query failed for contractor_uuid=abc: java.lang.NullPointerException". If instead the query returns null for "abc", nothing is logged today. With the change the log reads "ReportSaleListTask: sales report query returned no list for contractor_uuid=abc". A successful load logs nothing, as before.

The comment above the setup try says the error is printed. I extend it to mention the file log. The comment in doInBackground also gets the null-result case. A test should check three things: a throwing query logs the contractor uuid and the exception class, a null result logs its own line, and the adapter's list stays as it was in both cases.

@@ -59,8 +59,8 @@
         // order mode, so it can be null in other modes.
         orderUuid = getArguments().getString("uuid");
 
-        // If setup throws, the error is printed and the inflated view is still returned, possibly
-        // without an adapter or a load.
+        // If setup throws, the error is printed and written to FileLog with the contractor and order
+        // uuids, and the inflated view is still returned, possibly without an adapter or a load.
         try {
             listView = rootView.findViewById(R.id.fragment_contractor_sale_list_item);
             adapter = new ContractorSaleListAdapter(getActivity().getApplicationContext(), new ArrayList<>());
@@ -93,6 +93,9 @@
             new ReportSaleListTask().execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // toString keeps the exception type even when the message is null.
+            FileLog.e("ContractorSaleListFragment.onCreateView failed for contractor_uuid="
+                    + contractorUuid + ", uuid=" + orderUuid + ": " + ex.toString());
         }
 
         return rootView;
@@ -291,14 +294,22 @@
 
         @Override
         protected Void doInBackground(Void... args) {
+            // Read once, so the log names the contractor this query ran for even if
+            // updateOrderList changes contractorUuid meanwhile.
+            String uuid = contractorUuid;
             try {
                 // Only the list is loaded here. The adapter gets it, and the ListView sees it, in
-                // onPostExecute. If the query throws, the previous list stays and the error goes
-                // to FileLog.
-                loaded = dbConnector.getSaleReportByContractorUuid(contractorUuid);
+                // onPostExecute. If the query throws or returns no list, the previous list stays
+                // and the contractor uuid goes to FileLog.
+                loaded = dbConnector.getSaleReportByContractorUuid(uuid);
+                if (loaded == null) {
+                    FileLog.e("ReportSaleListTask: sales report query returned no list for contractor_uuid=" + uuid);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                FileLog.e(e.getMessage());
+                // getMessage can be null, so the exception type and the contractor are logged too.
+                FileLog.e("ReportSaleListTask: sales report query failed for contractor_uuid="
+                        + uuid + ": " + e.toString());
             }
             return null;
         }
